Several checks in the background tests are weaker than their comments claim. The link hit is meant to be sent once, but the check accepts any number of them. The search test promises that no hit uses the environment's client id, and never checks it. The image test says no request is made on the second load, yet never shows that the first load was recorded in that form. Nothing checks that hits wait for their service, or how saved searches are matched by term case, sort and refinement. These cases should be pinned down so that regressions show.

The tests in this class drive the app against a stand-in server and read back what reached it: metrics hits through the recorded request urls and the server's metrics count, images through the disk cache, saved searches through `HSNFavs.isSearchFav2`, sessions through `HSNAct.getSessionCount`, and crashes through the notification manager. Several of these checks are looser than the comments beside them say, and a few behaviours the comments describe are not checked at all.

The home test's comment says tid=8 is the hit type "expected once for the link", but the check is `anyMatch`. That passes just as well if the link sends its hit twice. The await before it expects exactly `hits + 3`, so a doubled link hit would probably break the count. But if the doubled link hit came with a missing page view, the total would still be three and `anyMatch` would not notice. Counting the tid=8 urls and asserting one says what the comment means. For example, with one tid=8 url today, `anyMatch` gives true and the new count gives 1, so both pass. With two tid=8 urls, `anyMatch` still gives true, but the count gives 2 and fails.

The search test sets its own client id and its comment says the check shows "that every hit uses the chosen id rather than the environment's". The actual check counts four urls carrying `&ci=60000002&`. That says nothing about a fifth url carrying the Production id 90000001, which `recordRequests` would still hold. I add an explicit assertion that no recorded url contains `&ci=90000001&`. The search hit itself is only checked with `anyMatch` on `&se=gold&sr=4`. One search should send one such hit, so that becomes a count of exactly one.

The image test is the subtler case. It clears the request log and later asserts `assertFalse(requests.contains(url))`. That negative check only means something if the first load put exactly that url into the log. If the recorder stored urls in another form, say with a query string or a different host spelling, the negative check would pass for the wrong reason. So before the log is cleared I assert that the first load recorded the url exactly once. Then the later absence shows the cache at work and not a mismatch in form.

The session test moves last-active back 31 minutes and checks that the next resume counts session 2. It does not check that this resume also writes a fresh last-active time. If it did not, every later resume would keep counting new sessions. A further immediate pause and resume must leave the count at 2. This uses only `screen.pause().resume()` and `HSNAct.getSessionCount`, as the test already does.

The crash test takes `getAllNotifications().get(0)` without checking how many notifications there are. One crash handed to ACRA and one start check should post a single notification. A second one, for instance if the stored report were announced twice, would go unnoticed. Asserting a size of one comes first, and the rest of the test reads the same notification as before.

Two behaviours have no test at all. The first is that a hit is only queued by the `CoreMetricsHlpr` calls and sent by the service that `runStartedServices` runs. The existing comments rely on this when they read the count "before the started services run", but nothing asserts it. The new test records two hits and checks at once that the metrics count has not moved and that no `/eluminate?` url was recorded. It then runs the services and awaits exactly two more hits. One hit is the home page view, with the same arguments the search test already passes to `recordCoreMetrics`, and its url must end with the encoded page id the home test already matches. The other is a page view whose page id has a space in it, "ANDROIDTABLETAPP|Gold Rings" with category "MOBILE|rings". Its url should probably end with `&pi=ANDROIDTABLETAPP%7CGold+Rings&cg=MOBILE%7Crings`, since the home page shows "|" as %7C and a space as +.

Finally that test calls `runStartedServices` a second time. That must return an empty list, because `getNextStartedService` removes each intent as it is taken. The metrics count must stay at two more, so no hit is sent twice. I considered leaving out the direct `assertEquals(hits, ...)` before the services run, since there is a small chance the helpers send on their own thread. But the existing comments already say the sending is the services' work, and this test is where that should be pinned.

The second new test covers saved-search matching. The session test checks both `"PAN"` and `"pan"` against a search saved as `term=pan`, which probably means terms match without regard to case. But nothing checks that sort, refinement and term still tell searches apart. The new test saves kitchen/pan/Newest through the same personalization url and sets up a `WebViewAct`, whose resume fetches the personalization, as the session test's comments say. After the await it asserts a match for "PAN" and "Pan". It asserts no match for PriceHighToLow instead of Newest, for "jewelry" instead of "kitchen", for "pot" instead of "pan" and for an empty term. Each test probably starts from a fresh stand-in via `pointAppAtStandIn`, so no jewelry search is saved yet at that point. That still has to hold for the jewelry check.

The same test then saves a second search, jewelry with an empty term and PriceHighToLow, which is the form the home test uses. After one pause and resume it awaits that search and asserts the kitchen search is still a favourite. This shows that a fetch adds to the saved set rather than replacing it with only what is new. Jewelry with Newest must still not match, so the sort stays part of the match for a search with an empty term too.

I chose these checks over new helpers in `TestEnv` on purpose. Every call in the new lines already appears in this class in the same form: `get` on the personalization url, `Robolectric.buildActivity(WebViewAct.class, IntentHlpr.getBagWebViewIntent()).setup()`, `CoreMetricsHlpr.recordCoreMetrics` and `recordCoreMetricsPageView`, `TestEnv.standIn().getMetricsCount()` and `runStartedServices`. No import is needed, since `Context`, `SortType`, `ActivityController` and the assertion methods are all imported.

No existing check is loosened. The two `anyMatch` checks become exact counts, which is strictly stronger, and each comment that called a hit "expected once" now matches its check. The home page's encoded ending appears in a second test, copied character for character, so a change in how ids are encoded breaks both tests alike. I also considered turning `follow`'s bare NullPointerException into a clearer failure, but that is a guard, not a case. The tests already fail there loudly enough.

The edge cases are mainly ordering ones. The metrics count is read before any hit is recorded in the new hits test, so `hits + 2` counts only its own two. In the image test, the new assertion sits after the first image is shown and the services have run, so the cache write has happened and the first request is in the log. In the session test, the extra resume comes before the mobile API url is made unreachable, so its personalization fetch still succeeds and does not disturb the final check that a failed fetch keeps the saved searches.

@@ -130,8 +130,8 @@
 		runStartedServices();
 		TestEnv.await("the home and list page views and the link hit", () -> TestEnv.standIn().getMetricsCount() == hits + 3);
 		// 90000001 is the metrics client id that the Production environment gives, as SettingsTest
-		// checks; tid=8 is the hit type expected once for the link.
-		assertTrue(requests.stream().anyMatch(url -> url.startsWith(base + "/eluminate?tid=8&ci=90000001&")));
+		// checks; tid=8 is the hit type of the link, which must be sent exactly once.
+		assertEquals(1, requests.stream().filter(url -> url.startsWith(base + "/eluminate?tid=8&ci=90000001&")).count());
 		assertEquals(2, requests.stream().filter(url -> url.startsWith(base + "/eluminate?tid=1&ci=90000001&")).count());
 		// Of the two page views, exactly one must be the home page, matched by the encoded end of
 		// its url: %7C is "|" and + is a space, so the page id reads ANDROIDTABLETAPP|Home Page.
@@ -161,7 +161,33 @@
 		runStartedServices();
 		TestEnv.await("four hits", () -> TestEnv.standIn().getMetricsCount() == hits + 4);
 		assertEquals(4, requests.stream().filter(url -> url.startsWith(base + "/eluminate?tid=") && url.contains("&ci=60000002&")).count());
-		assertTrue(requests.stream().anyMatch(url -> url.contains("&se=gold&sr=4")));
+		// No hit falls back to the environment's own client id.
+		assertEquals(0, requests.stream().filter(url -> url.contains("&ci=90000001&")).count());
+		// One search sends one search hit.
+		assertEquals(1, requests.stream().filter(url -> url.contains("&se=gold&sr=4")).count());
+	}
+
+	@Test
+	public void aHitWaitsForItsServiceAndCarriesItsPageIdEncoded() throws Exception {
+		String base = TestEnv.pointAppAtStandIn();
+		List<String> requests = TestEnv.recordRequests();
+		Context app = RuntimeEnvironment.getApplication();
+		int hits = TestEnv.standIn().getMetricsCount();
+		CoreMetricsHlpr.recordCoreMetrics(app, "1", "ANDROIDTABLETAPP|Home Page", "MOBILE|HPHSN");
+		// A space and a "|" in the page id, to show how both are encoded in the hit's url.
+		CoreMetricsHlpr.recordCoreMetricsPageView(app, "ANDROIDTABLETAPP|Gold Rings", "MOBILE|rings");
+		// Recording only queues the hits; nothing reaches the server before the services run.
+		assertEquals(hits, TestEnv.standIn().getMetricsCount());
+		assertFalse(requests.stream().anyMatch(url -> url.startsWith(base + "/eluminate?")));
+
+		runStartedServices();
+		TestEnv.await("the two page views", () -> TestEnv.standIn().getMetricsCount() == hits + 2);
+		assertEquals(1, requests.stream().filter(url -> url.startsWith(base + "/eluminate?tid=1&ci=90000001&") && url.endsWith("&pi=ANDROIDTABLETAPP%7CHome+Page&cg=MOBILE%7CHPHSN")).count());
+		assertEquals(1, requests.stream().filter(url -> url.startsWith(base + "/eluminate?tid=1&ci=90000001&") && url.endsWith("&pi=ANDROIDTABLETAPP%7CGold+Rings&cg=MOBILE%7Crings")).count());
+		// The queue is empty once the services have run, so a second pass runs nothing and no hit
+		// is sent twice.
+		assertTrue(runStartedServices().isEmpty());
+		assertEquals(hits + 2, TestEnv.standIn().getMetricsCount());
 	}
 
 	@Test
@@ -185,6 +211,10 @@
 		worker.getThread().join(1000);
 		assertFalse("the service's thread ends with it", worker.getThread().isAlive());
 
+		// The first load fetched the picture once, under exactly this url, so the absence of the url
+		// after the second load below means the cache was used.
+		assertEquals(1, requests.stream().filter(url::equals).count());
+
 		HSNImageHlpr.onPause();
 		// The request log is cleared just before the second load, so that any request for the url
 		// during that load would be seen.
@@ -225,12 +255,40 @@
 		HSNPrefs.setStringPreference("PREF::SESSION::LASTACTIVE", String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000), true);
 		screen.pause().resume();
 		assertEquals(2, HSNAct.getSessionCount());
+		// That resume also renewed the last-active time, so an immediate pause and resume stay
+		// within the same session.
+		screen.pause().resume();
+		assertEquals(2, HSNAct.getSessionCount());
 
 		// With the mobile API unreachable, the reset's fetch fails, and the saved search must
 		// survive it.
 		HSNPrefsUrl.setMobileApiUrl("http://127.0.0.1:1");
 		HSNFavs.resetPersonalization2();
 		assertTrue("a failed fetch keeps the saved searches", HSNFavs.isSearchFav2("kitchen", "pan", SortType.Newest));
+	}
+
+	@Test
+	public void aSavedSearchMatchesAnyCaseOfItsTermButOnlyItsOwnRefinementAndSort() throws Exception {
+		String base = TestEnv.pointAppAtStandIn();
+		get(base + "/api/personalization/search?action=add&refinement=kitchen&term=pan&sort=Newest");
+		// Setting the screen up resumes it, and that resume fetches the personalization.
+		ActivityController<WebViewAct> screen = Robolectric.buildActivity(WebViewAct.class, IntentHlpr.getBagWebViewIntent()).setup();
+		TestEnv.await("the saved search", () -> HSNFavs.isSearchFav2("kitchen", "pan", SortType.Newest));
+		// The term matches whatever its case, as a shopper may type it either way.
+		assertTrue(HSNFavs.isSearchFav2("kitchen", "PAN", SortType.Newest));
+		assertTrue(HSNFavs.isSearchFav2("kitchen", "Pan", SortType.Newest));
+		// A change of sort, refinement or term makes another search, which is not a favourite.
+		assertFalse(HSNFavs.isSearchFav2("kitchen", "pan", SortType.PriceHighToLow));
+		assertFalse(HSNFavs.isSearchFav2("jewelry", "pan", SortType.Newest));
+		assertFalse(HSNFavs.isSearchFav2("kitchen", "pot", SortType.Newest));
+		assertFalse(HSNFavs.isSearchFav2("kitchen", "", SortType.Newest));
+
+		// A second search saved later is picked up by the next resume, alongside the first.
+		get(base + "/api/personalization/search?action=add&refinement=jewelry&term=&sort=PriceHighToLow");
+		screen.pause().resume();
+		TestEnv.await("the second saved search", () -> HSNFavs.isSearchFav2("jewelry", "", SortType.PriceHighToLow));
+		assertTrue("the first saved search is kept", HSNFavs.isSearchFav2("kitchen", "pan", SortType.Newest));
+		assertFalse(HSNFavs.isSearchFav2("jewelry", "", SortType.Newest));
 	}
 
 	@Test
@@ -254,6 +312,8 @@
 			acra.checkReportsOnApplicationStart();
 		}
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// One crash is announced by exactly one notification.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Shop has crashed…", shadowOf(notification).getContentTitle());
 		// The notification's tap intent must resolve to ACRA's crash dialog, which is then opened
